The start of calcula is hard to read. The same circle-area formula is written three times in one long line, once per conductor group, and the fill limit is picked through nested if/else blocks. I'd like this setup reduced to plain, readable steps, with the same results for every input.

Today calcula computes areaTotal in one long expression. It repeats `(Math.PI*Math.pow(getDiam(secaoN)/2,2))*qtdeN` for groups 1, 2 and 3, and only the suffix changes. It then sets multTam through an if nested inside an else: 0.53 when totalCondutores is at most 1, 0.31 when it is at most 2, and 0.40 otherwise. Both pieces describe one idea each, "area of one group" and "fill limit for a count", but the code spells them out inline. A change to the area formula would have to be made three times in matching form.

I'll pull the per-group area into a private helper next to getDiam. It takes a secao and a qtde and returns the same expression. The fill-limit choice becomes a second helper that returns the value through flat early returns. calcula then reads as three calls summed, followed by one assignment to multTam. Another option would be a loop over arrays of sections and counts, but the inputs are separate public fields, so building arrays would add noise and not reduce it. Small helpers beside getDiam also fit the file's existing style.

The results must stay exactly the same. Each helper call evaluates the identical sub-expression, and the three terms are still added left to right, so areaTotal is bit-for-bit unchanged. Groups with qtde 0 still contribute 0 even though getDiam returns 1 for unlisted sections. For the limit, the <= 1 test still covers 0 and any negative total, and <= 2 still catches exactly 2. multTam is still assigned before tam is computed, because the sizing helpers read it afterwards. The comment above the fill-limit step describes the area formula inline, so it has to be reworded to refer to the helper.

For an example, take qtde1 = 3 with secao1 = 4 and the other counts 0. Before the change, areaTotal is π·2.1²·3 ≈ 41.56, multTam is 0.40 and tam ≈ 11.50. The new lines give the same 41.56, 0.40 and 11.50, and PvcSolda then picks size 20. A test should pin tamMM, tamPol and areaUt for totals of 1, 2 and 3 conductors on one tipoEletroduto.

@@ -50,18 +50,14 @@
    this.tam = 0;
     
     // Area total dos condutores     
-    double areaTotal = (Math.PI*Math.pow(getDiam(secao1)/2,2))*qtde1 + (Math.PI*Math.pow(getDiam(secao2)/2,2))*qtde2 + (Math.PI*Math.pow(getDiam(secao3)/2,2))*qtde3;  
+    double areaTotal = areaGrupo(secao1, qtde1) + areaGrupo(secao2, qtde2) + areaGrupo(secao3, qtde3);
     
     //Taxa maxima de ocupacao do eletroduto conforme o numero de condutores
     
     int totalCondutores = qtde1 + qtde2 + qtde3;
-    // The total area is the sum, over the three groups, of pi times the squared half-diameter
-    // times the count. The fill limit is then 0.53 for a total of 0 or 1 conductors, 0.31 for
-    // exactly 2, and 0.40 for 3 or more.
-    if ( totalCondutores <= 1){multTam = 0.53;}
-    else{ if (totalCondutores <= 2){multTam = 0.31;}
-          else {multTam = 0.40;}
-    }
+    // The total area is the sum of areaGrupo over the three groups. The fill limit is then 0.53
+    // for a total of 0 or 1 conductors, 0.31 for exactly 2, and 0.40 for 3 or more.
+    multTam = getTaxa(totalCondutores);
     
     //Tamanho do Eletroduto (Conduites) em mm considerando a taxa de ocupacao
     tam = (Math.sqrt(4*areaTotal/Math.PI/multTam)); 
@@ -325,5 +321,19 @@
           default: return 1;  
           }
       }//final do getDiam()
+
+    /**
+     * Circular area of one group: pi times the squared half-diameter times the count.
+     */
+    private double areaGrupo(double secao, int qtde){
+          return (Math.PI*Math.pow(getDiam(secao)/2,2))*qtde;
+      }//final do areaGrupo()
+
+    // Taxa maxima de ocupacao conforme o numero total de condutores
+    private double getTaxa(int totalCondutores){
+          if (totalCondutores <= 1){return 0.53;}
+          if (totalCondutores <= 2){return 0.31;}
+          return 0.40;
+      }//final do getTaxa()
     
 }//fim class
